Each delete confirmation repeats the same delete and cancel button setup, differing only in two kind numbers, so a label or wiring change must be made three times and can drift. State that setup once, with every dialog looking and behaving as it does now.

The branches for the subtask, task and pomodoro descriptions each end their builder setup with the same two calls: a positive button labelled from R.string.task_detail_menu_delete with a ConfirmDialogAction, and a negative button labelled from R.string.cancel with a DialogClickListener. The only things that differ are the integers, 23 with 19, 24 with 20, and 25 with 21. The explanation of why this is handed to the confirm action sits beside the first pair only, although it holds for all three.

I move the pair into a private method, addButtons, that takes the builder, the context and the two kinds. The kinds stay as literals at each call, so a reader still sees which confirm kind goes with which cancel kind. Computing them from the mode would save an argument, but it would hide that pairing and tie the numbering to arithmetic. I leave show() and the ToastHelper call in the branches, because the order of opening the dialog and then calling the helper is easier to follow there, and the buttons are the part that needs a single home.

The detail to protect is this. ConfirmDialogAction casts its target back to DeleteDialogRunnable and reads position from it, so the second argument must remain the runnable itself. An instance method keeps that true, whereas a static one would need the runnable passed in. The parameter can be a plain Context, since getString is all the method needs from it.

For the subtask dialog, the present lines build ConfirmDialogAction(23, this) and DialogClickListener(19); addButtons(builder, context, 23, 19) builds the same two objects with the same labels, in the same order. The pomodoro dialog likewise still gets 25 and 21. A test should pin down the kind pair for each of the three dialogs, and that accepting one deletes the item at the runnable's position, since swapping the two integer arguments would still compile.

@@ -68,10 +68,7 @@
             String content = context.getString(R.string.subtask_delete_description);
             builder.setMessage(content);
 
-            // Passing this lets the confirm action read the chosen position and mode when the user
-            // accepts.
-            builder.setPositiveButton(context.getString(R.string.task_detail_menu_delete), new ConfirmDialogAction(23, this));
-            builder.setNegativeButton(context.getString(R.string.cancel), new DialogClickListener(19));
+            addButtons(builder, context, 23, 19);
 
             // show() returns at once, so the helper call below runs while the dialog is open, not
             // after the user decides.
@@ -96,8 +93,7 @@
             String content = context.getString(R.string.task_normal_delete_description);
             builder.setMessage(content);
 
-            builder.setPositiveButton(context.getString(R.string.task_detail_menu_delete), new ConfirmDialogAction(24, this));
-            builder.setNegativeButton(context.getString(R.string.cancel), new DialogClickListener(20));
+            addButtons(builder, context, 24, 20);
 
             builder.show();
 
@@ -119,8 +115,7 @@
             String content = context.getString(R.string.pomodoro_delete_description);
             builder.setMessage(content);
 
-            builder.setPositiveButton(context.getString(R.string.task_detail_menu_delete), new ConfirmDialogAction(25, this));
-            builder.setNegativeButton(context.getString(R.string.cancel), new DialogClickListener(21));
+            addButtons(builder, context, 25, 21);
 
             builder.show();
 
@@ -129,4 +124,14 @@
         }
     }
 
+    /**
+     * Adds the delete and cancel buttons. Passing this lets the confirm action read the chosen
+     * position and mode when the user accepts.
+     */
+    private void addButtons(AlertDialog.Builder builder, Context context, int confirmKind, int cancelKind)
+    {
+        builder.setPositiveButton(context.getString(R.string.task_detail_menu_delete), new ConfirmDialogAction(confirmKind, this));
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogClickListener(cancelKind));
+    }
+
 }
